Outgoing form data can only be built from the user's form map, or from the definitions' stored values, never from both. When a screen has both, the values go out in whatever order the form's map happens to iterate. Fields the user never touched, such as prefilled or read-only ones, are left out. I want a way to send a form together with the definitions it was rendered from. Defined fields should come first, in the server's order, and the form's value should win when present. Unknown form entries should still be sent. Existing conversions must behave exactly as today.

The outgoing half of this marshaller has two independent paths. toTransportFormFieldValues takes an InputForm, reads its getFormFields map, and turns each entry into a TFormFieldValue in the map's iteration order. It returns null when the form or the map is null or empty. toTransportFormFields takes a list of InputFieldDefinition and sends each definition's fieldName and fieldValue, returning an empty array when there is nothing. Neither path knows about the other.

That split is the gap. The incoming side turns a server's TFormField array into definitions in array order, with each definition carrying the server's current value. A screen that renders those definitions and collects input into an InputForm ends up holding two sources of truth. The definitions carry the order and the prefilled values. The form carries whatever the user typed. To send the answer back today, a caller must pick one of them.

Using only the form has two weaknesses visible in the current lines. First, the order of the outgoing array is whatever the map yields. The method's own comment admits this ("in the map's iteration order"), so if the map is a plain hash map, the order is effectively arbitrary. Second, any field the user never edited is probably absent from the map, and it then disappears from the request. Using only the definitions has the opposite problem: it sends the server's original values and ignores the user's input.

What I want is a merge. The defined fields go first, in definition order. Each one takes the form's value when the form has an entry under that name, and otherwise falls back to the definition's own fieldValue. After that come any form entries that match no definition, in the map's order, so nothing the caller put into the form is silently dropped. The result should follow the same null-when-empty convention as the form-based method, because the callers that build request bodies from a form assign its result directly, and a merged variant would most naturally be used in the same places.

I consider changing toTransportFormFields to read from a form as well, but its signature takes only definitions. ProfileRequests relies on it sending definition values and getting an empty array, never null. I also consider changing toTransportFormFieldValues to require definitions, but four or five call sites pass only a form and expect today's output. So the new behaviour goes into a second toTransportFormFieldValues overload that takes the form and a list of definitions. The existing single-argument method then simply delegates with a null list. That keeps one code path for building the outgoing array instead of two near-copies.

For that delegation to be safe, the merged method with no definitions must reproduce the old output exactly, so I check it case by case. A null form gives a null map. A form whose map is null also gives a null map. The merge step builds an empty LinkedHashMap in both cases, and the method returns null, as before. An empty map also yields an empty merged map and null. A non-empty map with no definitions is copied entry by entry into the LinkedHashMap in its own iteration order. Since map keys are unique, no entry is skipped, and the array comes out in the same order as the old loop produced. A null key is still carried over, because LinkedHashMap accepts one and the containsKey check on an empty result is false.

Now the merge rules themselves. I key the intermediate result by field name in a LinkedHashMap, which gives insertion order and fast membership checks in one structure. A definition without a fieldName is skipped. There is no name to look it up by in the form, and putting it under a null key would collide with any other unnamed definition and with a null form key. If two definitions share a name, the first one fixes both the position and the value, and later ones are ignored. Letting the last one overwrite the value while keeping the first position would be surprising. For the value I use containsKey rather than a null check on get. A user who deliberately cleared a field to null then sends null rather than having the server's old value quietly reinstated.

I deliberately do not special-case non-editable definitions. The form normally has no entry for a read-only field, so the definition's value goes out anyway. If a caller does put one in the form, I would rather respect the caller than second-guess it here.

A worked example makes the difference concrete. Take definitions a with fieldValue "1" and b with fieldValue "2", and a form whose map iterates as b to "x", then c to "y". The current single-argument method sends b=x, c=y, and a is missing entirely. The merged overload sends a=1, b=x, c=y: a keeps its server value, b takes the user's input, and c is appended because no definition names it. The single-argument method given a form {"name": "x"} still sends exactly one value, name=x, through the delegation.

The two places that build a TFormFieldValue by hand can share one small private helper that takes a name and a value. toTransportField and toTransportFormField become one-line calls to it, and the merged method reaches it through toTransportField. This also removes the duplicated three-line construction. Both the map's values and the definition values feed the same String-keyed map. This rests on fieldName and fieldValue being strings. That is almost certainly so, given that TFormFieldValue.name and value are assigned from both a Map<String, String> entry and those fields today, but it is worth a compile check.

Only one import is new, java.util.LinkedHashMap. ArrayList, List and Map are already imported. The class header comment describes the outgoing side as "either from an InputForm's name-to-value map or from a list of definitions", and that becomes incomplete, so I extend it to mention the merged form. The comment on the single-argument method stays accurate as written. The comment on toTransportFormFields contrasts itself with toTransportFormFieldValues on null versus empty array, and that remains true for both overloads, so it can stay.

On edge cases, as in toInputDefinitions, elements of the definitions list must be non-null, because their fields are read directly. I say so in the new method's comment rather than silently skipping them, which keeps the two directions consistent. A null definitions list behaves like an empty one. If every definition lacks a name and the form is empty, the result is null, matching the form-only convention.

Tests should pin down several things. The single-argument method must keep its null results for a null form, a null map and an empty map, and its map-order output for a non-empty map. The merged overload needs the ordering and precedence from the a, b, c example. It also needs a form entry holding null that overrides a definition's non-null value, a duplicated definition name that keeps the first value, an unnamed definition that is skipped, and a form with no matching definitions that is appended in map order. Finally, toTransportFormFields should still return an empty array for a null list, to confirm that the shared helper changed nothing there.

@@ -2,13 +2,15 @@
  * Converts form data in both directions between transport objects and the app's input model.
  * Incoming TFormField arrays become InputFieldDefinition lists. Each definition copies the field's
  * caption, name, value, flags, min and max dates parsed by DateParser, options and info links. Its
- * transport type is mapped to an InputFieldType. Outgoing values are built either from an
- * InputForm's name-to-value map or from a list of definitions, and each entry becomes a
- * TFormFieldValue carrying only a name and a value. All methods are static and hold no state.
+ * transport type is mapped to an InputFieldType. Outgoing values are built from an InputForm's
+ * name-to-value map, from a list of definitions, or from a form merged with the definitions it
+ * was rendered from, and each entry becomes a TFormFieldValue carrying only a name and a value.
+ * All methods are static and hold no state.
  */
 package no.evralia.cardboard.input.field;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,25 +106,60 @@
      * {"name": "x"} gives a single value named name with value x.
      */
     public static TFormFieldValue[] toTransportFormFieldValues(InputForm inputForm) {
-        if (inputForm != null) {
-            Map<String, String> formFields = inputForm.getFormFields();
-            if (formFields != null && !formFields.isEmpty()) {
-                List<TFormFieldValue> transportFormFields = new ArrayList<>();
-                for (Map.Entry<String, String> entry : formFields.entrySet()) {
-                    TFormFieldValue field = toTransportField(entry);
-                    transportFormFields.add(field);
+        return toTransportFormFieldValues(inputForm, null);
+    }
+
+    /**
+     * Builds outgoing values from a form together with the definitions it was rendered from.
+     * Defined fields come first, in definition order, each name once at its first occurrence. A
+     * field takes the form's value when the form holds its name, even if that value is null, and
+     * the definition's own value otherwise. Definitions without a name are left out, and each
+     * definition must be non-null. Form entries matching no definition follow in the map's
+     * iteration order. A null list behaves like an empty one. Like the single-argument variant,
+     * this returns null when nothing is left to send. For example definitions a="1" and b="2"
+     * with the form {"b": "x", "c": "y"} give a=1, b=x, c=y.
+     */
+    public static TFormFieldValue[] toTransportFormFieldValues(InputForm inputForm, List<InputFieldDefinition> definitions) {
+        Map<String, String> formFields = inputForm != null ? inputForm.getFormFields() : null;
+        Map<String, String> values = mergeFormValues(formFields, definitions);
+        if (values.isEmpty()) {
+            return null;
+        }
+        List<TFormFieldValue> transportFormFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            TFormFieldValue field = toTransportField(entry);
+            transportFormFields.add(field);
+        }
+        return transportFormFields.toArray(new TFormFieldValue[0]);
+    }
+
+    private static Map<String, String> mergeFormValues(Map<String, String> formFields, List<InputFieldDefinition> definitions) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (definitions != null) {
+            for (InputFieldDefinition definition : definitions) {
+                String name = definition.fieldName;
+                if (name == null || values.containsKey(name)) {
+                    continue;
                 }
-                return transportFormFields.toArray(new TFormFieldValue[0]);
+                if (formFields != null && formFields.containsKey(name)) {
+                    values.put(name, formFields.get(name));
+                } else {
+                    values.put(name, definition.fieldValue);
+                }
             }
         }
-        return null;
+        if (formFields != null) {
+            for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     private static TFormFieldValue toTransportField(Map.Entry<String, String> entrySet) {
-        TFormFieldValue field = new TFormFieldValue();
-        field.name = entrySet.getKey();
-        field.value = entrySet.getValue();
-        return field;
+        return toTransportValue(entrySet.getKey(), entrySet.getValue());
     }
 
     /**
@@ -141,9 +178,13 @@
     }
 
     private static TFormFieldValue toTransportFormField(InputFieldDefinition formFieldsDefinitions) {
-        TFormFieldValue formField = new TFormFieldValue();
-        formField.name = formFieldsDefinitions.fieldName;
-        formField.value = formFieldsDefinitions.fieldValue;
-        return formField;
+        return toTransportValue(formFieldsDefinitions.fieldName, formFieldsDefinitions.fieldValue);
+    }
+
+    private static TFormFieldValue toTransportValue(String name, String value) {
+        TFormFieldValue field = new TFormFieldValue();
+        field.name = name;
+        field.value = value;
+        return field;
     }
 }
